The session manager tests leave several of its lookup rules unchecked. Generated IDs are never shown to be distinct. Lookup with the create flag set only checks that something comes back, and lookup without it never checks a live ID. Nothing shows that a removed session stays gone when its ID is looked up again. Attribute listeners are tested on a single attribute only. I want these rules pinned down so that a regression in ID generation, registration, removal or listener routing fails a test, instead of passing on assertions that are too weak.

The test class builds a fresh `SessionManager` in each test and drives it through `getSession()`, `getSession(String)`, `getSession(String, boolean)`, `isExists` and `removeSession`. The checks that exist are sound but shallow. `testCreateNewSession` makes a hundred sessions, checks each exists, removes it and then confirms none remain. It never looks at the IDs themselves. If the generator handed out the same ID twice, the second session would probably overwrite the first entry. Every later `isExists` call would still answer true for the shared ID until it was removed, and then false. The first loop would then fail at the second session holding that ID, so a duplicate ID is caught only indirectly.

I want to collect the IDs in a `HashSet` while the sessions are created and assert that each `add` returns true. I also want to check the set ends with 100 entries and that no ID is null. I considered checking uniqueness afterwards by comparing the list's size with the set's size. Asserting inside the loop points at the first repeated ID, so I prefer that, and it needs only the one new import. The second pass already proves each removed ID no longer exists. I will also assert there that `getSession(id, false)` returns null for every removed ID. That ties removal to the no-create lookup rule, which `testContinueSessionWithoutCreate` only shows for an ID that was never issued.

`testContinueSession` shows that an unknown ID is not adopted and that the replacement can be looked up again as the same instance. It does not say where the replacement is registered. I will add two checks right after the not-adopted assertion: `isExists(session.getSessionId())` is true and `isExists("abcdefg")` is false. Today the later lookup of the generated ID implies the first, but not the second. A manager that registered the new session under both keys would pass the current test.

`testContinueSessionWithCreate` is the weakest test. Its comment says outright that only non-null is checked and not which ID comes back. The plain one-argument lookup refuses to adopt "abcdefg", so the create-true lookup probably follows the same rule. Most likely the one-argument form simply delegates with create set. I will assert the same three facts as above and rewrite the comment, since it would otherwise be false. I will also add that the returned session can be continued with create set to false, and comes back as the same instance. For "abcdefg" with create true, the present lines accept any non-null session. The new lines also require an ID other than "abcdefg" that is registered, and the raw "abcdefg" must stay unregistered.

`testContinueSessionWithoutCreate` checks only the unknown-ID case. I will assert that nothing got registered under "abcdefg" as a side effect. I will also cover the other half of the flag: a live ID looked up with create false must return the live instance, not null. Without that, a manager that returned null for every create-false lookup would pass the whole class.

Removal earns its own test, because nothing today looks up an ID after `removeSession`. The risk is that removal only hides the ID from `isExists` while some other table still holds the session. A later `getSession(id)` could then quietly revive the old instance. For a removed ID, the new test expects `getSession(id, false)` to be null. It expects `getSession(id)` to return a non-null session that is a different instance with a different ID, and it expects `isExists(id)` to stay false afterwards. That last check guards against the lookup re-registering the stale ID. This treats a removed ID exactly like "abcdefg", which is the most plausible contract given how unknown IDs are handled.

The attribute listener test registers one recorder on "user". It checks that setting "alice" records "pre:alice" and "post:alice", and that nothing more is recorded after the listener is removed. It never shows that listeners are keyed by attribute name. A session that called every listener on every change would pass it, because only one attribute is ever set.

I will add a second listener test with two `AttributeChangeRecorder`s, one on "user" and one on "role". After setting "alice" and "admin", each recorder must hold only its own pair. Then I remove the "user" listener and set both attributes again. The "user" recorder must still hold only the alice pair. The "role" recorder must have grown to "pre:admin", "post:admin", "pre:guest", "post:guest". The existing test recorded "pre:alice" on a first set, when there was no old value, so the recorder logs the new value in both entries. "pre:guest" is therefore the right expectation for the second role change. I will also check `getAttribute("role")` after the first round.

I thought about a test that two managers do not see each other's sessions. Whether the registry is per instance is not something these tests establish. The per-test managers suggest it but do not prove it, so I leave that out rather than assert a guess.

Everything stays within calls the file already makes: the three `getSession` forms, `isExists`, `removeSession`, `getSessionId`, the listener methods and the recorder's `calls` list. The only addition is `java.util.HashSet`. The new code keeps the file's style: a tab before each method, four spaces inside methods, a tab pair inside loop bodies, raw collections, `Assert` calls with no messages, and the separator comment before each method.

No existing assertion is loosened or dropped. Every current check stays, and the comment about checking only non-null is reworded because it no longer holds. The loop in `testCreateNewSession` now names the session it adds before adding it. The list still holds the same hundred sessions, so both later passes behave as before.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import junit.framework.Assert;
@@ -26,10 +27,16 @@
 	public void testCreateNewSession() throws IllegalSessionStateException {
 	    SessionManager manager = new SessionManager();
 	    ArrayList sessions = new ArrayList();
+	    HashSet ids = new HashSet();
 	    // All hundred must exist before any is removed, and none afterwards.
 	    for (int i=0; i<100; i++) {
-		sessions.add(manager.getSession());
+		Session session = manager.getSession();
+		Assert.assertNotNull(session.getSessionId());
+		// Every generated ID must be fresh; a repeat would make two sessions share one entry.
+		Assert.assertTrue(ids.add(session.getSessionId()));
+		sessions.add(session);
 	    }
+	    Assert.assertEquals(100, ids.size());
 
 	    Iterator it = sessions.iterator();
 	    while (it.hasNext()) {
@@ -46,6 +53,8 @@
 		// Second pass over the same list, run only after every removal, proving none of the
 		// hundred IDs remains.
 		Assert.assertEquals(false, manager.isExists(session.getSessionId()));
+		// A removed ID cannot be continued without create either.
+		Assert.assertNull(manager.getSession(session.getSessionId(), false));
 	    }
 	}
 
@@ -55,6 +64,9 @@
 	    // An unknown ID is not adopted: a new session with a random ID comes back.
 	    Session session = manager.getSession("abcdefg");
 	    Assert.assertFalse("abcdefg".equals(session.getSessionId()));
+	    // The replacement is registered under its own ID, and the unknown ID stays unregistered.
+	    Assert.assertTrue(manager.isExists(session.getSessionId()));
+	    Assert.assertFalse(manager.isExists("abcdefg"));
 
 	    // Looks up the ID the manager itself generated, which is live, unlike the unknown one
 	    // above.
@@ -68,18 +80,46 @@
 	//============================================================================
 	public void testContinueSessionWithCreate() throws IllegalSessionStateException {
 	    SessionManager manager = new SessionManager();
-	    // With create set, an unknown ID still yields a session; only non-null is checked, not
-	    // which ID it carries.
+	    // With create set, an unknown ID still yields a session, and like the plain lookup it
+	    // carries a freshly generated ID rather than adopting the unknown one.
 	    Session session = manager.getSession("abcdefg", true);
 	    Assert.assertNotNull(session);
+	    Assert.assertFalse("abcdefg".equals(session.getSessionId()));
+	    Assert.assertTrue(manager.isExists(session.getSessionId()));
+	    Assert.assertFalse(manager.isExists("abcdefg"));
+
+	    // The new session is live, so it can be continued even without create.
+	    Assert.assertTrue(manager.getSession(session.getSessionId(), false) == session);
 	}
 
 	//============================================================================
 	public void testContinueSessionWithoutCreate() throws IllegalSessionStateException {
 	    SessionManager manager = new SessionManager();
-	    // Without create, an unknown ID yields null.
+	    // Without create, an unknown ID yields null and nothing is registered under it.
 	    Session session = manager.getSession("abcdefg", false);
 	    Assert.assertNull(session);
+	    Assert.assertFalse(manager.isExists("abcdefg"));
+
+	    // A live ID is still found without create, as the same instance.
+	    Session live = manager.getSession();
+	    Assert.assertTrue(manager.getSession(live.getSessionId(), false) == live);
+	}
+
+	//============================================================================
+	public void testRemovedSessionIsNotContinued() throws IllegalSessionStateException {
+	    SessionManager manager = new SessionManager();
+	    Session session = manager.getSession();
+	    String id = session.getSessionId();
+	    manager.removeSession(id);
+
+	    // Once removed, the ID behaves like any unknown ID: a plain lookup yields a new session
+	    // with a new ID, and the old ID is not registered again.
+	    Session replacement = manager.getSession(id);
+	    Assert.assertNotNull(replacement);
+	    Assert.assertTrue(replacement != session);
+	    Assert.assertFalse(id.equals(replacement.getSessionId()));
+	    Assert.assertFalse(manager.isExists(id));
+	    Assert.assertTrue(manager.isExists(replacement.getSessionId()));
 	}
 
 	//============================================================================
@@ -97,4 +137,26 @@
 	    Assert.assertEquals(Arrays.asList(new Object[] {"pre:alice", "post:alice"}), lsnr.calls);
 	}
 
+	//============================================================================
+	public void testAttributeChangeListenerIsPerAttribute() throws IllegalSessionStateException {
+	    Session session = new SessionManager().getSession();
+	    AttributeChangeRecorder userLsnr = new AttributeChangeRecorder();
+	    AttributeChangeRecorder roleLsnr = new AttributeChangeRecorder();
+	    session.setAttributeChangeListener("user", userLsnr);
+	    session.setAttributeChangeListener("role", roleLsnr);
+	    session.setAttribute("user", "alice");
+	    session.setAttribute("role", "admin");
+	    Assert.assertEquals("admin", session.getAttribute("role"));
+	    // Each listener hears only the attribute it was registered for.
+	    Assert.assertEquals(Arrays.asList(new Object[] {"pre:alice", "post:alice"}), userLsnr.calls);
+	    Assert.assertEquals(Arrays.asList(new Object[] {"pre:admin", "post:admin"}), roleLsnr.calls);
+
+	    // Removing one listener leaves the other in place.
+	    session.removeAttributeChangeListener("user");
+	    session.setAttribute("user", "bob");
+	    session.setAttribute("role", "guest");
+	    Assert.assertEquals(Arrays.asList(new Object[] {"pre:alice", "post:alice"}), userLsnr.calls);
+	    Assert.assertEquals(Arrays.asList(new Object[] {"pre:admin", "post:admin", "pre:guest", "post:guest"}), roleLsnr.calls);
+	}
+
 }
